The notification log list turns off view recycling entirely. Today's rows get a coloured highlight, but nothing ever clears it. To stop a reused row from carrying that colour into an older entry, every holder is marked non-recyclable. As a result, a fresh row view is inflated for every position the user scrolls to, which wastes memory and scrolling time as the log grows.

The list should recycle rows normally again. Today's notifications still need to stand out exactly as they do now, and rows from other days must always show their normal background, however often they are reused.

Right now the adapter has one bind path that only ever adds colour. In onBindViewHolder the string from HolidaysActivity.getCurrentDate() goes into formattedDate and is compared with notificationLogs.getDate() using compareTo. On an exact match the container gets setBackgroundColor with R.color.cold. There is no else branch. Once a holder has been painted it stays painted. The code handles this in onCreateViewHolder by calling setIsRecyclable(false) on every holder, and both the comment there and the file header say so openly. That choice is the problem I want to remove. A RecyclerView whose holders never return to the pool behaves like a plain list that inflates row_notification_logs for every position the user scrolls through. For a notification log that only grows, that cost keeps rising.

The cause is that the bind is not symmetric, so that is where the fix belongs. If every bind sets the background one way or the other, any holder can be reused safely and the setIsRecyclable(false) call can go. The real question is what "the other way" should be. I could hard-code a second colour for non-matching rows, but that would quietly override whatever background the row layout already gives rl_container. Instead I want to capture the container's background as it comes out of inflation, in the MyViewHolder constructor, and restore exactly that drawable on rows that are not from today. Rows from other days then look exactly as they do now, whatever the layout declares.

One trap decides how the highlight is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the row layout gives the container a plain colour background (this still has to be checked, and could change later), then setBackgroundColor would repaint the very drawable I saved as the default. Restoring it later would put the cold colour back instead of clearing it. To rule that out, each holder gets its own ColorDrawable built from the highlight colour. The holder swaps between that and the saved default, and never mutates either one. The swap goes through ViewCompat.setBackground from the support library the file already uses for ContextCompat, so it works on every API level the app targets. A null default background is fine too, because setting a null background just clears it.

The highlight colour itself does not depend on the row, so I resolve ContextCompat.getColor(mContext, R.color.cold) once in the adapter constructor into a final field. The inner MyViewHolder class is not static, so it can read that field when it builds its ColorDrawable. Holders are only created after the adapter exists, so the field is always set by then. The colour is the same one that bind uses today, so the highlighted rows look identical.

I keep the on/off decision in a small package-private method on the holder. It takes a boolean and picks one of the two drawables. Bind calls it in both branches of the existing comparison. The comparison itself stays as it is: formattedDate.compareTo(logsNotiDate) == 0, the Log.e call, and the comment explaining that only identical strings count as today. Loosening that match would be a separate change, and the comment says plainly that format or padding differences do not highlight. The formattedDate field is still written on every bind, so its Javadoc stays true. The unused c, df and current fields stay too, because this work has nothing to do with them.

Here is an example. Suppose getCurrentDate() returns "12-03-2019". The holder at position 0 binds a log dated "12-03-2019", so its container gets the highlight. The user scrolls, and that holder scrolls off-screen. With the present lines it is thrown away, because it is non-recyclable, and a brand-new view is inflated for position 9, dated "05-03-2019". Without that flag the same holder would be reused for position 9 and would still show cold, because no branch resets it. With the new lines the holder goes back to the pool. When it is rebound for "05-03-2019", the comparison is not zero, the else branch calls the holder with false, and the container shows its inflated background again. If the same holder is later rebound to another "12-03-2019" row, it gets the highlight drawable back.

A second case is a date string that differs only in padding, such as "12-3-2019" against "12-03-2019". Today that row is not highlighted. After the change it is still not highlighted, and because of the explicit reset it also cannot inherit a highlight from an earlier row. So the visible result is unchanged for freshly created rows and correct for recycled ones.

Nothing outside the file needs to change. The only caller builds the adapter with new NotificationLogsAdapter(context, notificationLogsList), and that constructor signature stays the same. MyViewHolder keeps its public fields under the same names. getItemCount is untouched. No stored data or server format is involved, since the change is purely about presentation. The new imports are ColorDrawable, Drawable and ViewCompat, all from the platform or from the support library that is already in use.

Comments need mending wherever they become false. The file header currently says holders are created non-recyclable to keep the one-way colour change from spreading. That stops being true, so the header should instead describe the two-way background and normal recycling. The comment in onCreateViewHolder explains the flag, so it goes along with the flag. The inline comment in bind about the highlight becomes "highlight today's rows and clear it on all others."

A test should pin down the recycling behaviour directly. Bind one holder to a log whose date equals getCurrentDate(), then rebind the same holder to a log with a different date. Check that the container's background is the exact drawable instance it had right after inflation. Then rebind to today's date and check that the background is a ColorDrawable with the cold colour. A second check should confirm that holders coming out of onCreateViewHolder report isRecyclable() as true.

@@ -2,13 +2,17 @@
  * Binds a list of NotificationLogs to rows inflated from row_notification_logs, filling in the
  * title, message, teacher name and date text. On each bind, the current date string from
  * HolidaysActivity.getCurrentDate() is compared with the log's date. An exact match paints the row
- * container with R.color.cold. Holders are created non-recyclable, which keeps that one-way colour
- * change from reaching rows of other days.
+ * container with R.color.cold; every other row gets back the background it was inflated with.
+ * Because each bind sets the background one way or the other, holders are recycled normally and a
+ * reused row never keeps the highlight of the day it showed before.
  */
 package com.renralor.uniqueschool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +41,19 @@
     Date c;
     SimpleDateFormat df;
     Date current;
+    /** Resolved once from R.color.cold; used for rows whose date matches today. */
+    private final int highlightColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDesc, tvTeacherName, tvDate;
         public RelativeLayout rl_container;
+        /** Background the container was inflated with, restored on rows that are not from today. */
+        private final Drawable defaultBackground;
+        /**
+         * Separate drawable for the highlight. setBackgroundColor would mutate a ColorDrawable
+         * background in place and so overwrite the saved default as well.
+         */
+        private final Drawable highlightBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,23 +62,29 @@
             tvTeacherName = view.findViewById(R.id.tv_teacher_name);
             tvDate = view.findViewById(R.id.tv_end_date);
             rl_container = view.findViewById(R.id.rl_container);
+            defaultBackground = rl_container.getBackground();
+            highlightBackground = new ColorDrawable(highlightColor);
+        }
+
+        /**
+         * Shows or clears the highlight for today's notifications. Called on every bind, so a
+         * recycled holder never carries the state of the row it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            ViewCompat.setBackground(rl_container, highlighted ? highlightBackground : defaultBackground);
         }
     }
 
     public NotificationLogsAdapter(Context mContext, List<NotificationLogs> notificationLogsList) {
         this.mContext = mContext;
         this.notificationLogsList = notificationLogsList;
+        this.highlightColor = ContextCompat.getColor(mContext, R.color.cold);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification_logs, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        // Bind sets the highlight colour but never clears it, so a reused holder would keep it for
-        // its next row. Marking each holder non-recyclable avoids that, at the cost of inflating a
-        // view for every row.
-        myViewHolder.setIsRecyclable(false);
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -79,13 +98,15 @@
         holder.tvTeacherName.setText(notificationLogs.getTeacherName());
         holder.tvTitle.setText(notificationLogs.getTitle());
 
-        // Highlight notifications from today
+        // Highlight notifications from today and clear the highlight on every other row
         if (formattedDate.compareTo(logsNotiDate) == 0) {
             Log.e("values()", "true");
             // compareTo returning 0 means the two strings are identical, so both dates must use
             // one text format. Equal strings highlight the row; any difference in format or
             // padding does not.
-            holder.rl_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cold));
+            holder.setHighlighted(true);
+        } else {
+            holder.setHighlighted(false);
         }
     }
 
